A performance appraisal can only be read in isolation. Anyone who wants to show how an employee has moved since an earlier appraisal has to pull bulan, nilaiJabatan, iki, bobot and hasil out of both objects, cope with values that are not filled in yet, and work out the month distance by hand. Let an appraisal say how many calendar months separate it from another one, and how far each of those four figures has changed. A missing appraisal or value must give no answer rather than an error or a misleading zero. Existing accessors and the serialized JSON must stay unchanged.

The class today is a plain carrier: each of the values I care about has a getter and a setter, and nothing relates one appraisal to another. The header calls it a performance appraisal's data, with scores and required fields, but a score for one month means little until it is set beside the score of an earlier month. The service already builds lists of these objects, so having two of them in hand is an ordinary situation.

What a caller must write at the moment is easy to get wrong. The figures are boxed Double values, so subtracting one getter result from another unboxes both. If either is null, that subtraction throws a NullPointerException. The header says nilaiJabatan is not required, so a valid appraisal may well lack it. The other three are required by validation, but an object that has not been validated yet can still hold null in any of them.

Take an appraisal with iki 87.5 and an earlier one with iki 82.0, both without nilaiJabatan. With the present accessors, the caller gets 5.5 for iki by subtracting, and an exception the moment the same expression is used for nilaiJabatan. With the new methods, selisihIki returns 5.5 and selisihNilaiJabatan returns null. The null is honest: there is nothing to compare, and zero would claim that the value had stayed the same.

The month is the less obvious half. setBulan takes a java.util.Date, which carries a day and a time although the name speaks of a month. Comparing two such dates directly tells which instant is later, not how many months lie between them. Dividing the elapsed days by thirty is the tempting shortcut, and it goes wrong near the edges of months.

A concrete case shows it. Let this appraisal be dated 31 January 2017 and the other 1 December 2016. They are 61 days apart, so integer division by thirty says 2, although the months are neighbours. Numbering each month as year times twelve plus the zero-based month gives 24204 for the first and 24203 for the second, so selisihBulan returns 1. Swapping the two objects returns -1, and two dates inside the same month return 0.

I use Calendar for that numbering instead of converting through java.time. The setter accepts any Date, and a value that comes from a database layer is probably sometimes a java.sql.Date, whose toInstant method throws UnsupportedOperationException. Calendar.setTime only needs the millisecond value, so it works for both kinds. It costs one extra import and a small private helper, which is cheap for avoiding that trap.

The default time zone decides which month an instant belongs to. A date stored as midnight on the first in one zone can fall on the last day of the previous month in another. I see no zone carried alongside bulan, so the JVM default is the reasonable reading, and both dates go through the same one. I state this in the comment on the method so that nobody takes the result to be independent of the zone.

The sign convention has to be the same everywhere, or the results become a puzzle. I subtract the argument from this object in all five methods. An earlier appraisal passed as the argument therefore gives a positive month count, and a higher figure in this one gives a positive difference. Calling the parameter pembanding in every method makes its role plain at the call site and in the documentation.

A null argument is a legitimate input here, not a programming mistake. The first appraisal of an employee has no predecessor, and a screen or report that walks through a history reaches that case every time. So each method returns null for a null pembanding, just as it does when one of the two values is absent. Callers then have a single condition to test before they display anything.

The conditional expression needs a little care, because Java can unbox when one branch is primitive. In each score method one branch is the null literal and the other is a Double returned by kurangi, so the expression stays a Double and no unboxing happens. Had the helper returned a primitive, the missing case could not have been expressed at all. Inside kurangi the subtraction runs only after both operands are known to be present.

I considered keeping the differences as fields with accessors, but they would go stale as soon as either object changed, and they would join the data that is transferred. Calculating on each call avoids both problems. The method names matter too: Jackson's default detection picks up getters without arguments, and these methods take an argument and do not start with get or is, so the JSON gains no property. The converters used by the service probably work on properties or fields as well, and neither set changes.

I also considered refusing to compare appraisals of different employees or positions. The header says every field except a few, pegawaiId and jabatanId among them, is required, so those plain ids cannot be relied on to be filled. Comparing the employee objects themselves would depend on how their equality is defined, which I would have to check first. Someone may also reasonably want to compare across a change of position. So I leave the pairing to the caller and say so in the header, where a reader looks first.

The results are ordinary double subtractions, with the usual consequence that 0.3 minus 0.1 gives 0.19999999999999998. I do not round, because the number of decimals is a display decision and the figures are stored as Double already. Rounding here would hide small changes from a caller who wants them. No existing accessor is touched, so code that creates an appraisal with the no-argument constructor and fills it through setters keeps compiling and behaving as before.

A test should pin down the neighbouring months across the year boundary, two days in one month, and the negative result for a later pembanding. For the figures it should check one positive and one negative difference per method, so that a swapped field name cannot slip through; giving the four figures distinct differences in one pair of objects does that cheaply. It should also cover a null pembanding and a null value on either side. Serializing an appraisal and finding no new property would guard the JSON promise.

@@ -3,7 +3,10 @@
  * and hasil scores, a kriteria text and the set of PenilaianKinerjaDetailVO rows. Validation
  * annotations make every field except nilaiJabatan, pegawaiId, jabatanId and detail required. The
  * detail set and each detail's penilaianKinerja field point at each other, and nothing here keeps
- * them in step, so callers add a row to the set and set its parent themselves.
+ * them in step, so callers add a row to the set and set its parent themselves. The selisih methods
+ * compare this appraisal with another one, usually an earlier one of the same employee. They are
+ * worked out on each call and never stored, and they do not check that both appraisals belong to
+ * the same employee or position.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -11,6 +14,7 @@
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -77,6 +81,31 @@
         this.bulan = bulan;
     }
 
+    /**
+     * Counts the calendar months from pembanding to this appraisal, so an earlier pembanding gives
+     * a positive number and a later one a negative number. Only the year and month of bulan count;
+     * two dates within one month give 0. Both dates are read in the default time zone of the JVM.
+     *
+     * @param pembanding the appraisal to compare with, null when there is none
+     * @return the number of months, or null when pembanding or either bulan is missing
+     */
+    public Integer selisihBulan(PenilaianKinerjaVO pembanding) {
+        if (pembanding == null || bulan == null || pembanding.bulan == null) {
+            return null;
+        }
+        return urutanBulan(bulan) - urutanBulan(pembanding.bulan);
+    }
+
+    /**
+     * Numbers calendar months in one running sequence, so that neighbouring months differ by 1
+     * across a year boundary as well.
+     */
+    private static int urutanBulan(Date tanggal) {
+        Calendar kalender = Calendar.getInstance();
+        kalender.setTime(tanggal);
+        return kalender.get(Calendar.YEAR) * 12 + kalender.get(Calendar.MONTH);
+    }
+
     public PegawaiVO getPegawai() {
         return pegawai;
     }
@@ -117,6 +146,17 @@
         this.nilaiJabatan = nilaiJabatan;
     }
 
+    /**
+     * Tells how far nilaiJabatan has moved since pembanding. The value is optional, so a null
+     * result is normal even between two valid appraisals.
+     *
+     * @param pembanding the appraisal to compare with, null when there is none
+     * @return this nilaiJabatan minus that of pembanding, or null when either is missing
+     */
+    public Double selisihNilaiJabatan(PenilaianKinerjaVO pembanding) {
+        return pembanding == null ? null : kurangi(nilaiJabatan, pembanding.nilaiJabatan);
+    }
+
     public Double getIki() {
         return iki;
     }
@@ -125,6 +165,16 @@
         this.iki = iki;
     }
 
+    /**
+     * Tells how far iki has moved since pembanding; a positive number means it is higher here.
+     *
+     * @param pembanding the appraisal to compare with, null when there is none
+     * @return this iki minus that of pembanding, or null when either is missing
+     */
+    public Double selisihIki(PenilaianKinerjaVO pembanding) {
+        return pembanding == null ? null : kurangi(iki, pembanding.iki);
+    }
+
     public Double getBobot() {
         return bobot;
     }
@@ -133,6 +183,16 @@
         this.bobot = bobot;
     }
 
+    /**
+     * Tells how far bobot has moved since pembanding; a positive number means it is higher here.
+     *
+     * @param pembanding the appraisal to compare with, null when there is none
+     * @return this bobot minus that of pembanding, or null when either is missing
+     */
+    public Double selisihBobot(PenilaianKinerjaVO pembanding) {
+        return pembanding == null ? null : kurangi(bobot, pembanding.bobot);
+    }
+
     public Double getHasil() {
         return hasil;
     }
@@ -141,6 +201,27 @@
         this.hasil = hasil;
     }
 
+    /**
+     * Tells how far hasil has moved since pembanding; a positive number means it is higher here.
+     *
+     * @param pembanding the appraisal to compare with, null when there is none
+     * @return this hasil minus that of pembanding, or null when either is missing
+     */
+    public Double selisihHasil(PenilaianKinerjaVO pembanding) {
+        return pembanding == null ? null : kurangi(hasil, pembanding.hasil);
+    }
+
+    /**
+     * Subtracts without rounding. A missing value gives null and not 0, because 0 would say that
+     * the value had stayed the same.
+     */
+    private static Double kurangi(Double nilai, Double nilaiPembanding) {
+        if (nilai == null || nilaiPembanding == null) {
+            return null;
+        }
+        return nilai - nilaiPembanding;
+    }
+
     public String getKriteria() {
         return kriteria;
     }
